Bar grouping currently lets neighbours of any direction join a group, as long as their symbol type matches the seed's. The minority direction is discarded later, but those bars are already marked merged, so they can never form a group of their own. Callers that build their own cluster parameters need an opt-in way to grow groups from same-direction bars only. Default behaviour must stay as it is.

Today `groupComponents` seeds a group with the first unmerged candidate. It then grows the group breadth-first. A neighbour is accepted when it is not yet merged, when its `symbol.type` equals `group.phase`, when its radius deviation stays within `maxDeviation`, and when its centre lies within `searchRadius`. Direction and the reversed flag are never consulted, so a group can hold bars of several direction codes. Each accepted candidate gets `merged = true` at once. Later `keepDominantDirection` keeps only the most common direction code and drops the rest from the group. Those dropped candidates keep their merged flag, so no later seed can pick them up. A bar field crossed by a second, differently oriented pattern close by can therefore lose the second pattern's bars to the first group entirely.

The cleanest remedy is to stop such candidates from merging at all, and to do it only on request. `ClusterParams` is already constructed directly and passed in by the region detector, so it is the natural carrier for a new boolean field, `matchDirection`, defaulting to false. When it is set, growth skips any neighbour whose `directionCode` differs from the seed's. The seed is always `group.candidates.get(0)`, so its code can be compared without extra state. A skipped candidate is simply `continue`d before the merge, which leaves `merged` false. I considered clearing the merged flag inside `keepDominantDirection` instead. That cannot help, because the outer seed loop in `groupComponents` has already finished by then, and it would also change behaviour for every caller. The opt-in filter during growth changes nothing when the flag is off.

An unmerged candidate passed over this way still gets its own turn as a seed. The outer loop walks `allCandidates` in order, and any candidate with a lower index was already visited and either seeded a group or was merged. So anything still unmerged sits at a higher index. One side effect is that the running mean radius (`width / height`) is computed only over same-direction members, and that mean drives both `searchRadius` and the deviation test. This is the intended effect, since the mean then describes only the pattern being grown. With the flag on, `keepDominantDirection` becomes a no-op, because every group already has a single code. `findGroups` and the other callers construct default params, so they see no change.

Take an example with the flag on. Candidate A has direction 0, not reversed (code 0), and candidate B has direction 1, not reversed (code 2). Both share the same type, have radius 10, and lie 4 apart. Under the present lines B joins A's group and is then dropped by `keepDominantDirection`, leaving B in no group. Under the new lines with `matchDirection` true, B is skipped while A's group grows and later seeds its own group. If the flag stays false, both cases match today's result exactly.

A test should build two interleaved runs of bars that share a type but differ in direction. With default params it should find one group that absorbs both runs. With `matchDirection` set it should find two groups, each carrying a single direction code. It should also check that a reversed bar (code 1 against code 0) is kept apart.

@@ -101,6 +101,15 @@
                     {
                         if (!candidate.merged && candidate.symbol.type == group.phase)
                         {
+                            // With matchDirection set, a neighbour whose direction code differs
+                            // from the seed's stays unmerged, so a later iteration of the seed
+                            // loop can start a group of its own from it.
+                            if (param.matchDirection
+                                    && directionCode(candidate) != directionCode(group.candidates.get(0)))
+                            {
+                                continue;
+                            }
+
                             // Relative size gap against the group mean: for a mean of 10, a radius
                             // of 16 gives 0.6 and is rejected at the default limit of 0.5, while
                             // 14 gives 0.4 and passes.
@@ -252,6 +261,10 @@
 		public float minSize = 5;
 		public float maxSize = 40;
 		public float maxDeviation = 0.5f;
+		// When true, growth only accepts candidates whose direction code (direction and reversed
+		// flag) equals the seed's, instead of merging them and letting keepDominantDirection drop
+		// them later. Off by default, which keeps grouping exactly as before.
+		public boolean matchDirection = false;
 	}
 
 	static class FilterParams {
